The offer QR page writes out the same things twice. Its heading "Genera QR" appears once in the top row and once under the picture, with text, colour, weight and alignment repeated in full. The picture and the icon that replaces it each carry their own copy of the same size and centring. Changing the wording or the tile size therefore means finding both copies, and a missed one leaves the page inconsistent or makes it jump. Each should be stated once. The page must look and behave exactly as it does today, and callers must not need to change.

The screen draws the heading "Genera QR" in two places. The one in the top row is 20.sp and takes the leftover width through weight(1f); the one under the image is 30.sp and fills the width. Everything else about them is identical: the literal, Color.White, FontWeight.Black and TextAlign.Center. Only two of the six arguments really vary, yet all six are spelled out both times, so a reader has to compare the calls to learn that they are meant to match.

The tile above the second heading has the same trouble in a less obvious form. Both branches of the detailImage check set size(126.dp) and align(Alignment.CenterHorizontally), and the comment there says this is deliberate, because it keeps the text below in the same position either way. Nothing but that comment ties the two numbers together. If someone enlarges the image to 140.dp and forgets the fallback, offers without an image place their text 14dp higher than the others.

For the heading I want a small private composable on the class that takes the font size and the modifier and fixes the rest. A shared string constant would be lighter, but it would cover only the wording and leave colour, weight and alignment duplicated. A shared TextStyle would do the reverse. The composable covers both, and it makes the two calls show just what differs. I keep it private and inside the class because it carries this page's own wording and has no reason to become a general helper. The font size parameter needs the TextUnit type, which is the one new import.

For the tile, a local value holding the size and centring is enough. It has to live inside the scrolling column, because align(Alignment.CenterHorizontally) comes from the column's scope; moving it to the top level would mean passing that scope around for no gain. I leave the 28.dp clip out of the shared value. Today only the image is clipped at the call site, while the icon tile is described as a rounded square and probably rounds itself, so clipping it again here would be redundant.

One detail deserves care: modifier order. The image currently applies size, then clip, then align. Building on the shared value gives size, then align, then clip. That is harmless, since align only hands placement information to the parent column and neither measures nor draws anything. The clip still sits inside the 126.dp size, so the rounded shape is computed from the same bounds. Size and clip relative to each other are what matter, and that order stays.

Take detailImage as "coupon.png". Under the present lines the check is true and AsyncImage gets a 126.dp, centred modifier with 28.dp corners; under the new lines it gets the same three properties, two from the shared frame and one added on the spot. Take detailImage as a single space. isNotBlank() is false both before and after, so PurpleIconBox is drawn with the symbol "▦" at 126.dp, centred. The headings come out as "Genera QR" at 20.sp and 30.sp in both versions.

The comment beside the branch has to move with the code. The remark about both cases being 126dp and centred belongs on the shared value, where it now describes something the code guarantees, while the remark about blank strings stays on the condition. The constructor keeps its parameters and the screen is still drawn through its operator function, so HomeScreen, which builds an OfferDetailScreen, compiles and behaves as it does now.

A useful test would be a Compose UI check that renders the page once with an image string and once with a blank one, and asserts that two nodes with the text "Genera QR" exist each time and that the lower one has the same top position in both renders. That pins the alignment the shared frame is meant to protect. A screenshot comparison would also catch any slip in font size or weight between the two headings.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
@@ -94,14 +95,7 @@
                         }
                     )
 
-                    Text(
-                        text = "Genera QR",
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Black,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f)
-                    )
+                    PageTitle(fontSize = 20.sp, modifier = Modifier.weight(1f))
 
                     Text(
                         "ⓘ",
@@ -123,38 +117,28 @@
                 ) {
                     Spacer(Modifier.height(26.dp))
 
+                    // The image and the icon tile share this frame, 126dp and centred, so the text
+                    // below sits in the same place either way.
+                    val tileFrame = Modifier
+                        .size(126.dp)
+                        .align(Alignment.CenterHorizontally)
+
                     // A detailImage that is empty or only whitespace falls back to the icon tile.
-                    // Both cases are 126dp and centred, so the text below sits in the same place
-                    // either way.
+                    // Only the image is clipped here; the icon tile rounds its own corners.
                     if (detailImage.isNotBlank()) {
                         AsyncImage(
                             model = detailImage,
                             contentDescription = offer.title,
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .size(126.dp)
-                                .clip(RoundedCornerShape(28.dp))
-                                .align(Alignment.CenterHorizontally)
+                            modifier = tileFrame.clip(RoundedCornerShape(28.dp))
                         )
                     } else {
-                        PurpleIconBox(
-                            symbol = "▦",
-                            modifier = Modifier
-                                .size(126.dp)
-                                .align(Alignment.CenterHorizontally)
-                        )
+                        PurpleIconBox(symbol = "▦", modifier = tileFrame)
                     }
 
                     Spacer(Modifier.height(18.dp))
 
-                    Text(
-                        text = "Genera QR",
-                        color = Color.White,
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight.Black,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    PageTitle(fontSize = 30.sp, modifier = Modifier.fillMaxWidth())
 
                     // For a coupon that is not yet valid, the hint shows its start date, or "-"
                     // when offer.validFrom is null. Otherwise it shows the standard two-line
@@ -202,6 +186,19 @@
                     onLogout = onLogout
                 )
             }
+    }
+
+    /** The page's heading, drawn in the header and again under the image at a larger size. */
+    @Composable
+    private fun PageTitle(fontSize: TextUnit, modifier: Modifier) {
+        Text(
+            text = "Genera QR",
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+        )
     }
 }
 
